The three createFromParcel functions in SmashingGiftBean.kt pass constructor arguments purely by position. In the outer bean, golds and id are both Int, and name and target_score are both String, so nothing in the code shows which read fills which field, and a mix-up would still compile. The outer bean's parcel code is also indented at the wrong level, which makes the two sequences hard to compare.

Make each read say which field it fills, and indent the outer bean's parcel code properly. The parcel layout and restored values must stay the same. Indentation inside Animation and Image is out of scope.

The outer writeToParcel writes animation, golds, id, image, name, target_score and user_golds, and the outer createFromParcel has to read them back in that sequence. The order is right today, so this is not a bug fix. The weakness is in how the code reads: the outer creator contains two consecutive readInt() calls and two consecutive readString()!! calls, with nothing to tell the calls in each pair apart. To learn that the second readInt() is id, I have to count positions against the constructor and then count again against the writer.

Positional arguments also tie the parcel order to the constructor's parameter order. Suppose somebody later swaps the golds and id parameters in the constructor. Both are Int, so the call still compiles. A parcel written with golds = 500 and id = 7 holds 500 and then 7, and the present call would then give id = 500 and golds = 7. With named arguments, the first integer goes to golds and the second to id whatever the parameter order is, so the bean comes back with golds = 500 and id = 7. The same holds for name and target_score.

With the constructor as it stands now, both forms give the same result. For golds = 500, id = 7, name = "Rose" and target_score = "100", the present call and the named call each restore exactly those values. I am changing what the code tells its reader and how well it survives a later rearrangement, not what it returns. The writer's calls keep their order and their types, so a parcel has the same contents as before.

Named arguments bring one trap of their own. They look freely reorderable, because in most calls they are. Kotlin evaluates them in the order in which they are written at the call site, and here each evaluation advances the parcel's read position. Moving id above golds in the list would compile and would read fields from the wrong positions. I therefore extend the existing comment in the outer creator to say that the order of the argument list is the read order. The KDoc above writeToParcel stays true as it is, because it already says that createFromParcel must read the exact sequence.

The alternative I considered is to read each field into a local val first and then call the constructor. That separates read order from argument order completely, but it adds seven locals that repeat the property names, and passing them by position would leave the constructor call open to the same mix-up. A trailing comment on each argument would be lighter, but the compiler does not check comments. Named arguments are checked, since a wrong name fails to compile, and they need no import or helper.

The nested creators get the same treatment, so that all three follow one convention. Their arguments are an Int and a String, so a swap there is already a type error and the gain is only readability. Both calls sit inside with(parcel), yet the Animation call spells out parcel for both reads, and the Image call mixes readInt() with parcel.readString(). I drop the redundant qualifier, as the outer creator already does for its own reads. The receiver is the same parcel, so the calls are the same, and the !! on file_url stays, along with the comment in the Animation creator that explains it.

The layout matters because comparing the writer with the reader is the main check anyone makes on this code. In the outer bean, the body of writeToParcel sits at the same level as its declaration, and its closing brace is at column zero, as if it closed the whole class. The outer CREATOR has the same problem. I indent both by one level per enclosing scope. The bodies inside Animation and Image are shifted too, but they are only two fields long, so I leave their indentation alone and keep to the sequence that is hard to follow.

A test should pin down the round trip: write a bean to a Parcel, reset the data position to zero, read it back through CREATOR and compare the two. Every field needs a distinct value, above all golds against id, name against target_score, and the file_type and file_url of animation against those of image. With equal values, a swap would go unnoticed. Such a test should pass both before and after this work, since behaviour is meant to stay the same.

@@ -27,14 +27,14 @@
      * must read this exact sequence, or every later field is read from the wrong position.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) = with(parcel) {
-    animation.writeToParcel(this, flags)
-    writeInt(golds)
-    writeInt(id)
-    image.writeToParcel(this, flags)
-    writeString(name)
-    writeString(target_score)
-    writeLong(user_golds)
-}
+        animation.writeToParcel(this, flags)
+        writeInt(golds)
+        writeInt(id)
+        image.writeToParcel(this, flags)
+        writeString(name)
+        writeString(target_score)
+        writeLong(user_golds)
+    }
 
     @Keep
     data class Animation(
@@ -51,7 +51,7 @@
         override fun createFromParcel(parcel: Parcel): Animation = with(parcel) {
         // The !! throws if the slot holds a null string, but the non-null file_url means
         // writeToParcel never writes null.
-        Animation(parcel.readInt(), parcel.readString()!!)
+        Animation(file_type = readInt(), file_url = readString()!!)
     }
         override fun newArray(size: Int): Array<Animation?> = arrayOfNulls(size)
     }
@@ -68,25 +68,26 @@
     }
         companion object CREATOR : Parcelable.Creator<Image> {
         override fun createFromParcel(parcel: Parcel): Image = with(parcel) {
-        Image(readInt(), parcel.readString()!!)
+        Image(file_type = readInt(), file_url = readString()!!)
     }
         override fun newArray(size: Int): Array<Image?> = arrayOfNulls(size)
     }
     }
     companion object CREATOR : Parcelable.Creator<SmashingGiftBean> {
-    override fun createFromParcel(parcel: Parcel): SmashingGiftBean = with(parcel) {
-    // Calls the nested creators at the same positions where writeToParcel called the nested
-    // writers.
-    SmashingGiftBean(
-        Animation.CREATOR.createFromParcel(parcel),
-        readInt(),
-        readInt(),
-        Image.CREATOR.createFromParcel(parcel),
-        readString()!!,
-        readString()!!,
-        readLong()
-    )
+        override fun createFromParcel(parcel: Parcel): SmashingGiftBean = with(parcel) {
+            // Calls the nested creators at the same positions where writeToParcel called the nested
+            // writers. Arguments are evaluated in the order written here, so this list is the read
+            // order: keep it in step with writeToParcel, even though the arguments are named.
+            SmashingGiftBean(
+                animation = Animation.CREATOR.createFromParcel(parcel),
+                golds = readInt(),
+                id = readInt(),
+                image = Image.CREATOR.createFromParcel(parcel),
+                name = readString()!!,
+                target_score = readString()!!,
+                user_golds = readLong()
+            )
+        }
+        override fun newArray(size: Int): Array<SmashingGiftBean?> = arrayOfNulls(size)
+    }
 }
-    override fun newArray(size: Int): Array<SmashingGiftBean?> = arrayOfNulls(size)
-}
-}
